Leaving a half-finished Google sign-up does not really end it. The view model still holds that Google account's details when the user goes back to the sign-in form, opens another entry screen, signs in or is signed out, so the next ordinary sign-up starts from an account the user abandoned. The sign-in form's notice similarly outlives a detour to the forgotten-password, sign-up or activation screen. Each new attempt should start clean. A Google sign-up in progress must still reach the sign-up form with its details, and a notice meant for the sign-in form must still appear there.

Two pieces of state in this view model belong to one particular step of the entry flow. pendingPair holds a Google ID token together with the details of an account the server does not know yet, and its comment says it is kept for the sign-up form that finishes it. notice is a line the sign-in form shows above its fields. Both are meant to be short-lived, but the functions that move between the entry screens treat them as if they had no end.

showSignIn, showForgot, showSignUp and showActivation are the same function four times over: each sets errorState to null and then assigns screenState. None of them touches pendingPair or notice. onUserLoaded does clear notice, with a comment saying it has served once someone is in, but it leaves pendingPair alone. The end of logout sets currentUser to null and the screen to SignedOut, and it does not reset pendingPair either. So once a Google sign-in has filled pendingPair, none of these transitions empties it.

Suppose pendingPair holds the token "t1" with its NewUserDetails and the screen is SignUpForm. The user changes their mind and showSignIn runs. Today the screen becomes SignedOut and pendingPair still holds "t1". If the user then chooses an ordinary sign-up, showSignUp opens SignUpForm with "t1" still present, so the form most likely treats it as the Google sign-up that was abandoned. With the new behaviour, showSignIn leaves pendingPair null, and the later showSignUp opens the form with nothing pending.

The obvious shortcut would be to clear pendingPair in showSignUp, since that is where the stale value does its harm. That would be wrong. The Google sign-in probably stores the pair first and then opens the sign-up form, quite possibly through showSignUp, so clearing there would throw away exactly the details the form needs. The right moment is when the user leaves for any other entry screen. showSignUp therefore keeps whatever is pending, and every other route drops it.

notice needs the opposite exception. A password reset probably writes its line and then calls showSignIn, so showSignIn must not clear it, or the message would vanish before anyone reads it. Going on to the forgotten-password, sign-up or activation screen is different, because the user has by then seen the sign-in form and moved on. For example, with notice set to "Password changed", showForgot followed by showSignIn shows that same line again today. Afterwards, showForgot sets notice to null and the sign-in form comes back without it.

Since the four functions already share their shape, I prefer one private function that takes the target screen and does the clearing, with two flags for the two exceptions. Adding separate assignments to each function would also work, but it would repeat the rule four times and hide the fact that exactly one screen keeps the pair and exactly one keeps the notice. Both flags default to false, so a further entry screen would start clean unless it says otherwise. The public names and their parameterless calls stay as they are, and cancelCode still goes through showSignIn, so leaving the code step follows the same rule.

onUserLoaded has to drop the pair as well. Someone can abandon the Google sign-up and get in another way, and a sign-up that succeeds also ends there, since SaveSessionAction calls onUserLoaded with the loaded user. In either case nothing is left to finish. I put the reset next to the existing notice reset, before the next state is chosen. The choice between the next screens does not read pendingPair, so the screen a given user lands on does not change.

logout reaches SignedOut by assigning screenState directly instead of calling showSignIn, so it needs its own reset. I do not want to route it through showSignIn, because that would also clear errorState, and an error explaining why the user is back at the sign-in form may be worth keeping. I leave notice alone there for a similar reason: the sign-in form is its proper place. The reset goes beside currentUser, ahead of the screen change, so the form is not shown while the old pair is still set.

One thing to check is whether the sign-up form reads pendingPair again while a request it started is still running. It probably takes the token when the user submits, in which case going back at that moment is harmless. The comments on notice and pendingPair should also state when each one ends, because neither does so today.

Tests should set pendingPair and check that showSignIn, cancelCode, showForgot, showActivation, onUserLoaded and logout each leave it null, while showSignUp leaves the same pair in place. For notice, they should check that showSignIn preserves it and that showForgot, showSignUp and showActivation clear it. It is also worth asserting that all four show functions still clear errorState and end on the same screens as before, since their bodies now share one implementation.

@@ -44,13 +44,15 @@
     val textScaleState = mutableStateOf(appPrefs.prefs.getFloat("text_scale", 1.0f))
     val visibleState = mutableStateOf(false)
     val preferencesSaved = mutableStateOf<String?>(null)
-    /** A line the sign-in form shows above its fields. */
+    /** A line the sign-in form shows above its fields. It lasts until the user opens another entry
+     *  screen from there or someone is signed in. */
     val notice = mutableStateOf<String?>(null)
     var lastActiveAt: Long? = null
     /** A PIN waiting to be confirmed; a Google sign-in clears it. */
     val pendingPin = mutableStateOf<String?>(null)
     /** The Google ID token and the details of a Google account the server does not know yet, kept
-     *  for the sign-up form that finishes it. */
+     *  for the sign-up form that finishes it. Going to any other entry screen gives that sign-up
+     *  up, and so do a completed sign-in and a sign-out. */
     val pendingPair = mutableStateOf<Pair<String, NewUserDetails>?>(null)
     @JvmField var currentUser: CurrentUser? = null
 
@@ -97,27 +99,40 @@
         }
     }
 
+    /** Opens the sign-in form. The notice is written for this form, so it survives the way here. */
     fun showSignIn() {
-        errorState.value = null
-        screenState.value = SignedOut
+        openEntryScreen(SignedOut, keepNotice = true)
     }
 
     /** Leaves the sign-in code step for the sign-in form. */
     fun cancelCode() = showSignIn()
 
     fun showForgot() {
+        openEntryScreen(ForgotPassword)
+    }
+
+    /** Opens the sign-up form, with the details of a Google account if one is waiting for it. */
+    fun showSignUp() {
+        openEntryScreen(SignUpForm, keepPendingPair = true)
+    }
+
+    fun showActivation() {
+        openEntryScreen(Activation)
+    }
+
+    /**
+     * Opens one of the screens used before anyone is signed in. The last error goes, and so does
+     * whatever an earlier attempt left behind, unless the screen being opened is the one it is for.
+     */
+    private fun openEntryScreen(
+        next: ScreenState,
+        keepNotice: Boolean = false,
+        keepPendingPair: Boolean = false,
+    ) {
         errorState.value = null
-        screenState.value = ForgotPassword
-    }
-
-    fun showSignUp() {
-        errorState.value = null
-        screenState.value = SignUpForm
-    }
-
-    fun showActivation() {
-        errorState.value = null
-        screenState.value = Activation
+        if (!keepNotice) notice.value = null
+        if (!keepPendingPair) pendingPair.value = null
+        screenState.value = next
     }
 
     fun refresh() = runTask { onUserLoaded(wellness.user()) }
@@ -130,6 +145,8 @@
         currentUser = user
         // The sign-in form's notice (a reset password) has served once someone is in.
         notice.value = null
+        // A Google sign-up is either finished by now or was given up for another way in.
+        pendingPair.value = null
         val nextState = when {
             user.role != "patient" -> NotPatient(user)
             user.mustChangePassword -> PasswordChange
@@ -171,6 +188,9 @@
             appPrefs.setAlarms(emptySet())
         }
         currentUser = null
+        // The screen is set directly below, not through showSignIn, so an unfinished Google sign-up
+        // is dropped here.
+        pendingPair.value = null
         // The screen is reset last, after all stored state is gone.
         screenState.value = SignedOut
     }
